The native loader keeps its hold on the SDK handler even after it has built an ad around it. If a failure, or a second result with no campaigns, arrives after a successful load, the handler the delivered ad still depends on is released underneath it. Once an ad has been built, late results must leave its handler alone, while a load that fails before that must still fail the request and release its handler. Please also restructure the loader so bid and non-bid loads no longer need parallel handling at every step. Bid and non-bid results must otherwise stay the same.

The loader tracks its SDK handler in two nullable fields, `nativeHandler` and `bidHandler`. `run` fills exactly one of them, depending on whether the request carries a bid token. Every later step then has to consider both: `onAdLoaded` passes both to the `MintegralNativeAd2` constructor and copies the creative id and revenue precision in two separate blocks, and `onAdLoadError` releases both with two differently named methods.

The real defect is in what happens to those fields after a success. `onAdLoaded` clears `request`, so a second result cannot reach the request again, but it leaves the handler fields set. `onAdLoadError` guards only the `fail` call with `request?.let`. The release calls after it run whenever a field is non-null, and after a success one of them still is. So the request is protected against a late result, but the ad that was just built is not.

Take a request whose bid token is "abc". `onAdLoaded` receives one campaign, builds the ad with a null native handler and the bid handler, and sets `revenuePrecision` to 1. Suppose the SDK then calls `onAdLoaded` again with an empty list. The empty check runs before the request check, so it calls `onAdLoadError("Loaded zero campaigns")`. `request` is null, so nothing fails, but `bidHandler?.bidRelease()` runs on the handler that the ad holds. A direct late call to `onAdLoadError` has the same effect. I don't know that the SDK does this in practice, but nothing here rules it out.

The smallest repair would be an early return in `onAdLoadError` when `request` is null. That stops the release, but the loader would still hold a handler it no longer has any business with, and the rule about who owns it would remain implicit. It would also leave the parallel bid and non-bid handling in place. I prefer to state the ownership directly: the loader owns the handler while the load is open, and the ad owns it once it has been built.

To make that one assignment instead of two, I put the two handler types behind a small private interface, `NativeSource`, with three operations: start the load, build the ad and release. `BidSource` wraps `MBBidNativeHandler` together with the token, and `DirectSource` wraps `MBNativeHandler`. A common supertype from the SDK would be an alternative, but the two classes differ in the calls that matter here, `bidLoad(bidToken)` against `load()` and `bidRelease()` against `release()`, so a wrapper is needed anyway.

The creation of the handlers stays in `run`. Each branch still obtains its own property map, sets the same options and applies the watermark, because those calls need the request and the SDK's own static methods. Only the end of each branch changes: it yields a source instead of starting the load itself. `run` then stores the source before calling `source.load(this)`. That order matters, because a callback that arrives synchronously during the load has to find the field already set. The present code also stores the handler before it starts the load, so this is preserved.

In `onAdLoaded`, the loader now needs both an open request and a source. The two are set for the whole time a load is open, so the extra `source ?: return` does not hide a reachable failure: the listener is registered only inside `load`, after the field has been assigned. I clear `source` only after `createAd` has returned. If building the ad threw, the loader would still hold the handler, and a later error could release it. Clearing it earlier would leave the handler without any owner in that case.

The values on the ad have to stay as they are. For the bid handler, the constructor still gets null as its third argument and the handler as its fourth, and the precision is 1. For the other handler the positions are swapped and the precision is 2. In both cases the creative id comes from `creativeIdWithUnitId` on the handler in use. `costPerMille` is still set in `onAdLoaded`, since it comes from the request and is the same for both kinds. It is now assigned after the creative id and the precision instead of before them, which should not matter as long as these are plain properties on the ad.

With the same "abc" request under the new lines, the first `onAdLoaded` builds the same ad and then sets `source` to null. The second call with an empty list still goes through `onAdLoadError`, but `request` and `source` are both null there, so neither `fail` nor `bidRelease` is called. For a request without a token whose load fails at once, `onAdLoadError` fails the request, then calls `release()` on the `MBNativeHandler` and clears the field, in the same order as today.

One consequence needs checking outside this class. After a success the loader no longer has any reference through which it could release the handler, so that must happen when the ad is destroyed. The ad receives the handler in its constructor and probably already does this, and today the loader releases it after a success only by way of a stray late callback, which is no cleanup anyone should rely on. Still, I want to confirm it in `MintegralNativeAd2`.

The adapter constructs the loader from a `NativeRequest` and calls `run` on it straight away. Both the constructor and `run` keep their signatures, and the new types are private, so that caller is unaffected. Two comments do need adjusting, because they speak of releasing the handlers without saying when: the description at the top and the remark above the empty check. Both should say that only a handler still belonging to an open load is released.

Tests should pin the hand-over for both kinds of load. After a successful `onAdLoaded`, neither a direct `onAdLoadError` nor an `onAdLoaded` with a null or empty list may call the release method of the handler. Before any success, an error must fail the request once and release the handler once, and a second error must do neither again. A further check should compare the ad's creative id and precision for a request with a token and one without, since that is where the two wrappers could most easily be mixed up.

@@ -3,7 +3,8 @@
  * provides as a Runnable, creates a bid or non-bid native handler depending on the bid token and
  * starts the load with this object as listener. onAdLoaded wraps the first campaign, copies the
  * creative id and revenue precision from whichever handler exists, then fetches the icon or media
- * image before success is reported. onAdLoadError fails the request and releases the handlers.
+ * image before success is reported. Once the ad is built, the handler belongs to it. onAdLoadError
+ * fails a request that is still open and releases a handler that no ad has taken over.
  * Impression and click callbacks are routed to the built ad's listener once it exists.
  */
 package com.velvovik.adapters.mintegral
@@ -24,8 +25,12 @@
      * reach the request.
      */
     private var request: NativeRequest? = request
-    private var nativeHandler: MBNativeHandler? = null
-    private var bidHandler: MBBidNativeHandler? = null
+
+    /**
+     * The handler of the open load. Cleared when an ad takes the handler over or when the load
+     * fails, so a late result cannot release a handler that an ad is using.
+     */
+    private var source: NativeSource? = null
     private var nativeAd: MintegralNativeAd2? = null
 
     override fun run() {
@@ -34,27 +39,26 @@
         val context = ServiceLocator.contextService.getContext()
         request as ContentAdRequest
         val bidToken = request.bidToken
-        if (bidToken != null) {
+        val source: NativeSource = if (bidToken != null) {
             // The !! throws if the SDK returns no property map; the non-bid path below does the
             // same.
             val props = MBBidNativeHandler.getNativeProperties(MintegralHelper.getPlacementId(request), request.unitId)!!
             props["ad_num"] = 1
             props["videoSupport"] = true
             val handler = MBBidNativeHandler(props, context)
-            bidHandler = handler
             MintegralHelper.applyWatermark(request, handler)
-            handler.setAdListener(this)
-            handler.bidLoad(bidToken)
+            BidSource(handler, bidToken)
         } else {
             val props = MBNativeHandler.getNativeProperties(MintegralHelper.getPlacementId(request), request.unitId)!!
             props["ad_num"] = 1
             props["videoSupport"] = true
             val handler = MBNativeHandler(props, context)
-            nativeHandler = handler
             MintegralHelper.applyWatermark(request, handler)
-            handler.setAdListener(this)
-            handler.load()
+            DirectSource(handler)
         }
+        // Stored before the load starts, so that every callback finds it.
+        this.source = source
+        source.load(this)
     }
 
     override fun onLoggingImpression(adType: Int) {
@@ -71,28 +75,23 @@
 
     override fun onAdLoaded(campaigns: List<*>?, type: Int) {
         // A null or empty result goes through onAdLoadError, so the request still fails and the
-        // handlers are released.
+        // handler is released if the load is still open.
         if (campaigns.isNullOrEmpty()) {
             onAdLoadError("Loaded zero campaigns")
             return
         }
 
         val request = request ?: return
+        val source = source ?: return
         this.request = null
         // Only the first campaign is used; any others are ignored.
         val campaign = campaigns[0] as Campaign
-        val ad = MintegralNativeAd2(campaign, request, nativeHandler, bidHandler).apply {
+        val ad = source.createAd(campaign, request).apply {
             costPerMille = (request as ContentAdRequest).costPerMille
         }
         nativeAd = ad
-        bidHandler?.apply {
-            ad.creativeId = creativeIdWithUnitId
-            ad.revenuePrecision = 1
-        }
-        nativeHandler?.apply {
-            ad.creativeId = creativeIdWithUnitId
-            ad.revenuePrecision = 2
-        }
+        // The ad owns the handler from here on.
+        this.source = null
         // The icon takes priority: only the icon is fetched when its URI exists but no image is
         // present, and the media image is fetched only when the icon needs nothing. The ad object
         // itself is passed as the completion block. When neither image needs fetching, success is
@@ -109,10 +108,54 @@
     override fun onAdLoadError(message: String?) {
         request?.let { (it as ContentAdRequest).fail(message.toError()) }
         request = null
-        nativeHandler?.release()
-        nativeHandler = null
-        bidHandler?.bidRelease()
-        bidHandler = null
+        source?.release()
+        source = null
+    }
+
+    /** Wraps the SDK handler of one load, so that bid and non-bid loads are treated alike. */
+    private interface NativeSource {
+        fun load(listener: NativeListener.NativeAdListener)
+
+        /** Builds the ad around the handler, which belongs to the ad afterwards. */
+        fun createAd(campaign: Campaign, request: NativeRequest): MintegralNativeAd2
+
+        fun release()
+    }
+
+    private class BidSource(private val handler: MBBidNativeHandler, private val bidToken: String) : NativeSource {
+        override fun load(listener: NativeListener.NativeAdListener) {
+            handler.setAdListener(listener)
+            handler.bidLoad(bidToken)
+        }
+
+        override fun createAd(campaign: Campaign, request: NativeRequest): MintegralNativeAd2 {
+            val ad = MintegralNativeAd2(campaign, request, null, handler)
+            ad.creativeId = handler.creativeIdWithUnitId
+            ad.revenuePrecision = 1
+            return ad
+        }
+
+        override fun release() {
+            handler.bidRelease()
+        }
+    }
+
+    private class DirectSource(private val handler: MBNativeHandler) : NativeSource {
+        override fun load(listener: NativeListener.NativeAdListener) {
+            handler.setAdListener(listener)
+            handler.load()
+        }
+
+        override fun createAd(campaign: Campaign, request: NativeRequest): MintegralNativeAd2 {
+            val ad = MintegralNativeAd2(campaign, request, handler, null)
+            ad.creativeId = handler.creativeIdWithUnitId
+            ad.revenuePrecision = 2
+            return ad
+        }
+
+        override fun release() {
+            handler.release()
+        }
     }
 
 }
